Starting the test snmpd can report success when our agent never bound the port. The readiness probe treats any failure to bind address:port as "snmpd is up". So a port held by another program, such as a system agent on 161, or one the test user may not bind, passes at once. The tests then talk to the wrong agent, or to nothing. And since snmpd runs with logging switched off, the failure messages carry an empty log. The start should fail clearly in these cases, with snmpd's own messages attached.

startAgent launches snmpd and then polls portTaken(address, port) every 100 ms for up to 15000 ms. portTaken tries to bind a DatagramSocket to the address and port. It returns false if that works and true if anything at all is thrown. The loop takes a true as proof that snmpd has bound the port. It sleeps 200 ms and hands back the Agent.

That proof is only valid if nobody else could make the bind fail. Take the call the agent test makes, with port 161. As a normal user, binding 161 throws a BindException because permission is denied. portTaken returns true on the first pass, and startAgent returns after about 200 ms. This happens even though snmpd hits the same refusal and is on its way out. Or take a machine that already runs a system snmpd on 127.0.0.1:161. The probe again says "taken" at once. The tests then query a foreign agent with a different configuration, while our snmpd dies with an address-in-use error.

portTaken also swallows a failed name lookup the same way. An address that does not resolve looks "taken", and that is a true statement about nothing.

The error messages are weak too. snmpd is started with -Ln, which turns its logging off. Its output is sent to the log file in the temp dir, and the "snmpd ended: " message reads that file back. But with -Ln there is mostly nothing in it. The timeout message does not read the log at all.

One way out is a real SNMP probe: send a get and wait for a reply. But startAgent takes any configuration. With a community the conf does not grant, snmpd simply drops the request, so such a probe would time out against a healthy agent. Another option is to sort BindException by its message text, "in use" versus "denied". That text is not a stable contract, so I won't rely on it.

What the bind probe needs is a clean baseline. So before starting snmpd, I check that the port can be bound right now. If it cannot, I throw an IllegalStateException that names udp:address:port and says it is held by another program or not permitted. A later true from the probe can then only come from our own snmpd, short of a race with some stranger. Resolving the address happens once, up front, with InetAddress.getByName, outside the probe. An unknown host then surfaces as its own exception and no longer reads as "taken". portTaken takes the resolved InetAddress and catches only SocketException, which covers both the constructor and bind. That needs an import of java.net.SocketException. The method is private, so changing its parameter type affects no caller.

I considered turning the pre-check into an Assume so the tests would skip. That would quietly hide an environment where the agent tests cannot run against the intended agent. So it stays a failure. The missing-binary case keeps its Assume and its message as they are.

The second gap is that snmpd can bind and then exit, for example on a configuration error found after the socket is open. Today the only check on the bound path is the 200 ms sleep, and then the Agent is returned. I check isAlive again after that sleep. If snmpd has gone, I throw "snmpd ended after binding: " with the log. I switch -Ln to -Lo so snmpd logs to stdout, which already lands in the log file. All three failure messages then carry the log text through a small private helper that reads it. The helper returns a marker when the file does not exist yet, so a message never silently ends in nothing. The javadoc on startAgent gets the new failure cases, because it currently promises only the skip.

Here are two worked cases. First, port 161 as an unprivileged user. Today portTaken returns true within the first poll, and startAgent returns an Agent after roughly 200 ms. With the change, the pre-check bind fails with a SocketException and portTaken returns true before snmpd is even launched. The caller gets "udp:127.0.0.1:161 cannot be bound before snmpd starts (in use by another program or not permitted)". Second, a free port from freePort, where snmpd starts normally. The pre-check binds and releases the socket, snmpd is launched, and a later poll fails to bind. snmpd is still alive after the 200 ms sleep, so the Agent is returned exactly as before.

Edge cases: the pre-check socket is closed by try-with-resources before snmpd starts, so it never blocks our own agent. If snmpd dies before binding, the existing "snmpd ended: " path fires, now with real log content. On timeout, a.stop() still runs before the throw, and its message now ends with the log. Agent's fields, startAgent's signature and the AGENT_CONF text stay as they are, so the agent test's setup keeps compiling and behaves the same when 161 is genuinely available.

A test worth having holds a loopback port open with a DatagramSocket. It calls startAgent on that port and expects the "cannot be bound" IllegalStateException, not a returned Agent. A second test passes a port from freePort and checks that the returned agent's process is alive.

@@ -8,6 +8,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,11 +71,17 @@
 
 	/**
 	 * Starts snmpd with the given configuration on address:port and waits until it has bound the port.
-	 * Skips the test when no snmpd is installed.
+	 * Skips the test when no snmpd is installed. Fails when the port cannot be bound before snmpd
+	 * starts (another program holds it, or binding it is not permitted), since the probe could then
+	 * not tell snmpd's binding from the earlier one, and when snmpd ends right after binding.
 	 */
 	static Agent startAgent(String address, int port, String conf) throws Exception {
 		String snmpd = snmpdBinary();
 		Assume.assumeTrue("snmpd is not installed", snmpd != null);
+		InetAddress inet = InetAddress.getByName(address);
+		if (portTaken(inet, port))
+			throw new IllegalStateException("udp:" + address + ":" + port
+				+ " cannot be bound before snmpd starts (in use by another program or not permitted)");
 		Agent a = new Agent();
 		a.address = address;
 		a.port = port;
@@ -83,7 +90,7 @@
 		try (FileWriter w = new FileWriter(confFile)) {
 			w.write(conf);
 		}
-		ProcessBuilder pb = new ProcessBuilder(snmpd, "-f", "-Ln", "-C", "-c", confFile.getPath(),
+		ProcessBuilder pb = new ProcessBuilder(snmpd, "-f", "-Lo", "-C", "-c", confFile.getPath(),
 			"-p", new File(a.dir, "pid").getPath(), "udp:" + address + ":" + port);
 		pb.environment().put("SNMP_PERSISTENT_DIR", new File(a.dir, "persist").getPath());
 		pb.environment().put("MIBS", "");
@@ -93,24 +100,39 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			if (!a.process.isAlive())
-				throw new IllegalStateException("snmpd ended: " + new String(Files.readAllBytes(new File(a.dir, "log").toPath())));
-			if (portTaken(address, port)) {
+				throw new IllegalStateException("snmpd ended: " + log(a));
+			if (portTaken(inet, port)) {
 				Thread.sleep(200);
+				if (!a.process.isAlive())
+					throw new IllegalStateException("snmpd ended after binding: " + log(a));
 				return a;
 			}
 			Thread.sleep(100);
 		}
 		a.stop();
-		throw new IllegalStateException("snmpd did not bind " + address + ":" + port);
-	}
-
-	private static boolean portTaken(String address, int port) {
+		throw new IllegalStateException("snmpd did not bind " + address + ":" + port + ": " + log(a));
+	}
+
+	/**
+	 * Whether address:port cannot be bound now (held by another socket, or not permitted).
+	 */
+	private static boolean portTaken(InetAddress address, int port) {
 		try (DatagramSocket s = new DatagramSocket(null)) {
-			s.bind(new InetSocketAddress(InetAddress.getByName(address), port));
+			s.bind(new InetSocketAddress(address, port));
 			return false;
-		} catch (Exception e) {
+		} catch (SocketException e) {
 			return true;
 		}
+	}
+
+	/**
+	 * What snmpd has written to its log so far.
+	 */
+	private static String log(Agent a) throws Exception {
+		File f = new File(a.dir, "log");
+		if (!f.exists())
+			return "(no log written)";
+		return new String(Files.readAllBytes(f.toPath()));
 	}
 
 	/**
